The ranking strip always shows a slogan line under each name. Some screens that reuse this adapter only want the name, avatar and medal. For them the slogan line is clutter, and it leaves an empty gap when an entry has no slogan. Today the only way to drop it is a separate adapter or layout. The adapter should let each screen choose whether the slogan line appears. When the line is turned off, it should take up no space. Existing screens that don't ask for anything should keep showing slogans exactly as now.

At present bindTalent always calls helper.setText on R.id.tv_signature with item.getSlogan(), then sets the name, the medal and the border colour. No state on the adapter affects what gets bound. Every strip built from TalentRankAdapter2 therefore looks the same. The adapter is built in several places: one list in one fragment, and separate task and consume lists in another. Every one of them gets the slogan line whether it wants it or not.

What I want is a per-adapter choice, made when the adapter is built or changed later, that controls only the slogan line. The natural home for it is a boolean field on the adapter. It defaults to true, so the existing one-argument constructor keeps its exact behaviour. I keep that constructor's signature and make it delegate to a new two-argument constructor, TalentRankAdapter2(data, showSlogan). The existing calls that pass one list still compile and still show slogans. A plain setter and getter let a screen flip the choice after construction without rebuilding the adapter.

I considered a second layout resource without the signature view, picked through the constructor. The layout id goes straight into super, so that would work mechanically. But it would duplicate the whole item layout just to drop one TextView. The two copies would drift apart the first time the medal or border styling changes. Toggling visibility on the existing view keeps one layout and puts the choice in the adapter, beside the rest of the bind logic.

For hiding I use View.GONE rather than View.INVISIBLE. INVISIBLE would keep the line's height, and removing that empty gap is the point of the request. This needs an import of android.view.View. helper.getView is already used generically to get the CircleImageView, so assigning its result to a View works the same way.

Views are reused, so the bind has to set the visibility in both branches. When showSlogan is true I set VISIBLE and then set the slogan text as before. When it is false I set GONE and skip the text. Without the explicit VISIBLE, a view that was hidden while the flag was false could stay hidden after the flag is turned back on. That is the same reuse problem the file already guards against for the medal image and the border colour. When hidden, the view may still hold an older slogan. That does not matter: it is not drawn, and the next bind with the flag on overwrites it.

The setter only stores the flag. It does not refresh the list. Entries bound after the call pick up the new value. Rows already on screen keep their old state until they are rebound. I say this in the setter's comment, so a caller that toggles the flag on a live list knows to call the adapter's notify method. That method probably comes from the RecyclerView adapter that BaseQuickAdapter extends, which still has to be checked. Keeping the setter free of that call avoids depending on it here. The class header comment says every entry shows a slogan, which will no longer always be true, so I correct it to mention the option.

Take an entry with name "Ann", slogan "Hello" and order number 2 as an example. Built with the one-argument constructor, it shows "Hello" under the name both today and afterwards, with the second-place medal and the #C8D4E2 border. Built with showSlogan false, it shows the same medal and border, but the signature view is GONE and the row closes up around the name. Today that configuration is not possible. Now take an entry with order number 0 and an empty slogan under the default setting. It still gets the #EEEEEE border, no medal and an empty visible signature line, just as now. Hiding empty slogans on their own is a separate behaviour change, and nobody is asking for it here.

A test should build the adapter with each constructor and bind an entry. It should check that the signature view is VISIBLE and holds the slogan by default, and is GONE with the flag off. It should also bind a view with the flag off, then flip the flag on and bind the same view again, and check that it comes back VISIBLE with the new slogan.

@@ -1,13 +1,15 @@
 /*
- * Binds the entries of a ranking strip. Each entry shows a name, a slogan, an avatar and, for the
- * first three places, a medal icon and a matching avatar border colour. convert casts each list
- * item to a TalentBean and passes it to bindTalent, which fills the reused views.
+ * Binds the entries of a ranking strip. Each entry shows a name, an avatar, a slogan unless the
+ * adapter is told to hide slogans and, for the first three places, a medal icon and a matching
+ * avatar border colour. convert casts each list item to a TalentBean and passes it to bindTalent,
+ * which fills the reused views.
  */
 package com.bralerel.android_vip.member.ui.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -25,13 +27,46 @@
 
 public class TalentRankAdapter2 extends BaseQuickAdapter {
 
+    // Whether the slogan line is shown under the name. Slogans are shown unless a caller asks
+    // otherwise.
+    private boolean showSlogan = true;
+
     public TalentRankAdapter2(@Nullable List data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showSlogan false to hide the slogan line of every entry, so that each entry shows
+     *                   only the name, the avatar and the medal
+     */
+    public TalentRankAdapter2(@Nullable List data, boolean showSlogan) {
         super(R.layout.adapter_item_ranking, data);
+        this.showSlogan = showSlogan;
+    }
+
+    /**
+     * Chooses whether the slogan line is shown. The choice applies to entries bound after this
+     * call; entries already on screen keep their state until the list is refreshed.
+     */
+    public void setShowSlogan(boolean showSlogan) {
+        this.showSlogan = showSlogan;
+    }
+
+    public boolean isShowSlogan() {
+        return showSlogan;
     }
 
     protected void bindTalent(BaseViewHolder helper, TalentRankBeanData.TalentBean item) {
         CircleImageView ivAvatar = helper.getView(R.id.kr_user_pic);
-        helper.setText(R.id.tv_signature, item.getSlogan());
+        // Visibility is set on every bind, so a reused view never keeps an earlier hidden state.
+        View sloganView = helper.getView(R.id.tv_signature);
+        if (showSlogan) {
+            sloganView.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_signature, item.getSlogan());
+        } else {
+            // Gone rather than invisible, so the entry closes up around the name.
+            sloganView.setVisibility(View.GONE);
+        }
         helper.setText(R.id.tv_kr_name, item.getName());
         // Light grey is the default border, used for any order number other than 1, 2 or 3,
         // including 0.
